The tests for the marc stop words only ever check the fallback: with no marcstopwords.txt, or an empty one, the English defaults come back. Nothing checks that a district which has words in that file actually gets them, or that one district's words stay out of another's, although setUp already prepares two districts. A lookup that ignored the file altogether would pass. Please cover a district's own words, two districts with different words, and a district without a file beside one that has it. The two existing fallback tests should also confirm that their file really is missing or empty beforehand.

The marc tests both end at the same expectation. One runs with no file and the other with a marcstopwords.txt made by createNewFile, and each takes LuceneWrapper.STOP_ARRAY as the array to compare with. That is the right expectation for a fallback, but it says nothing about the case the fallback exists beside, which is a district whose file does contain words.

The gap is easy to show. Suppose getStopWordsNow("marc") simply returned LuceneWrapper.STOP_ARRAY every time and never opened a file. Both of these tests would pass. They would also pass if the helper looked for a differently named file, because a file it never finds and a file with no words lead to the same result here.

The second half of the gap concerns districts. setUp creates contextA and contextB and makes contextA current for the thread, and tearDown removes both. In the lines I am working with, contextB is only created and removed, so the fixture is ready for a comparison between districts that these marc tests do not make. The file lives under URLHelperBase.getDistrictResourcesPath(), whose name suggests that the folder follows the current district, so mixing up two districts is a realistic mistake to guard against.

I add three cases. The first writes le, la, les for contextA and expects exactly those three words back. With the always-default helper imagined above, the present tests stay green, while this case compares { "le", "la", "les" } with STOP_ARRAY and fails. The second gives contextA le, la, les and contextB der, die, and then asks for each in turn. Both files are written before either is read, so if the two districts shared one folder the later write would replace the earlier, contextA would get der, die, and the check for contextA would fail.

The third case gives contextA its words and leaves contextB without a file. contextB must get the defaults, and contextA must still get le, la, les when it is asked afterwards. This differs from the case with two files, because the fallback is taken for one district right after another has been given words. It would expose a helper that remembered the words of one district and handed them to the next, or one that let the defaults replace them. I check the absence of contextB's file first, so a shared folder is reported as that and not as a puzzling array mismatch.

To write the files I stay with the entry points this class already relies on. FileHelper.writeBarcodeFile takes a File and a String array, and the path is built from getDistrictResourcesPath() just as the empty-file test builds it today. I call createNewFile before it, so the target exists whichever way writeBarcodeFile opens it. Saving through the helper's own setter would be the other route, but then a wrong file name shared by the setter and the getter would cancel out. Writing marcstopwords.txt directly pins the name down from outside.

Since two of the new cases need to change district, I put that step in one small method, useDistrict, and setUp uses it as well for contextA. The file location goes into getMarcStopWordsFile, which asks for the path afresh on each call. That matters: a path held in a field from setUp would always belong to contextA, even after the thread has moved to contextB. The writing and checking methods take the district as an argument and switch to it first, so a case cannot read under the wrong one by forgetting a line.

Switching districts has a consequence for tearDown. Today it removes contextA and contextB while contextA is still the one setUp chose. The case with two files finishes with contextB current, which would make the removals run in a different state. I therefore return to contextA before the two removals. The recreation of destiny stays the first statement, and JUnit only calls tearDown after setUp has completed, so contextA is set by then.

The two fallback tests get sharper starting conditions. The no-file test currently assumes that nothing is there; it will assert that the file does not exist before it asks for the words. The empty-file test calls createNewFile, which leaves an existing file alone, so a file with content would stay as it was and the test would no longer be about an empty file. Asserting a length of 0 after that call settles it. For a freshly created file the value is 0 and the test goes on as before. The comparisons with STOP_ARRAY in both tests are untouched.

The comparison for the new cases uses Arrays.deepEquals, as the existing ones do, so content and order both count. For contextB in the two-file case der, die passes, while die, der or a list with one word missing does not. On a mismatch the message gives the district's database name and the words that came back, because a bare failure would not tell which district went wrong. All sample words are lower case, since whether getStopWordsNow preserves capitals is a separate question that I do not want these cases to decide by accident.

Two assumptions deserve a check when this first runs. One is that getDistrictResourcesPath() really follows the thread's district and that the folder for contextB is ready to write to, as the one for contextA evidently is when the empty-file test creates its file there. The other is that getStopWordsNow reads marcstopwords.txt for "marc"; the empty-file test implies it but cannot prove it. If either turns out false, the new cases fail visibly, which is more useful than the silence there is now.

Nothing outside the tests changes, and no import is needed, because File, Arrays, UserContext and DistrictContext are already used here. The opening comment describes the marc tests only as calling getStopWordsNow, which would undersell them now, so I extend it to say that they also place marcstopwords.txt in the district folders and switch between the two districts.

@@ -3,7 +3,9 @@
  * LuceneWrapper.STOP_ARRAY. setUp creates a uniquely named temp folder, points the JBoss home
  * setting under it, installs a new context manager with two district contexts and makes the first
  * one current for this thread; tearDown reverses each step. The file tests use the _TESTING_ONLY
- * entry points on stopwords.txt in the working directory, and the marc tests call getStopWordsNow.
+ * entry points on stopwords.txt in the working directory. The marc tests call getStopWordsNow, with
+ * marcstopwords.txt missing, empty or filled in the district resources folder, and some of them
+ * switch between the two districts.
  */
 package com.lanvalix.fsc.lucenehelper;
 
@@ -55,7 +57,7 @@
 
 		contextA = contextManager.getOrCreateDistrictContext("YRCFDSGR_A");
 		contextB = contextManager.getOrCreateDistrictContext("YRCFDSGR_B");
-		UserContext.getMyThreadUserContext().setDistrictContext(contextA);
+		useDistrict(contextA);
 		// The context named destiny is removed here and recreated first thing in tearDown, so the
 		// two methods must stay paired.
 		contextManager.removeDistrictContext("destiny");
@@ -65,6 +67,9 @@
 	protected void tearDown() throws Exception
 	{
 		contextManager.getOrCreateDistrictContext("destiny");
+		// A test may leave contextB current, so return to the district setUp chose before both are
+		// removed.
+		useDistrict(contextA);
 		contextManager.removeDistrictContext(contextA.getDbName());
 		contextManager.removeDistrictContext(contextB.getDbName());
 		URLHelperBase.setJBossHomeDir_TEST_ONLY(null);
@@ -163,6 +168,8 @@
 	public void testGetStopWordsForMarcReturnsEnglishStopWordsIfNoFile()
 		throws Exception
 	{
+		assertFalse("District should start without a marc stop words file.",
+				getMarcStopWordsFile().exists());
 		String result[] = StopWordsHelper.getStopWordsNow("marc");
 		assertNotNull(result);
 		String[] stopWords = LuceneWrapper.STOP_ARRAY;
@@ -178,16 +185,85 @@
 	{
 		// Create empty file rather than default file.
 		// Should result in default English stop words.
-		String path = URLHelperBase.getDistrictResourcesPath();
-		File file = new File(path, "marcstopwords.txt");
-		// createNewFile makes a zero-length file, or leaves an existing one alone, so the helper
-		// finds a file with no words.
+		File file = getMarcStopWordsFile();
+		// createNewFile makes a zero-length file, or leaves an existing one alone, so the length is
+		// checked to be sure the helper finds a file with no words.
 		file.createNewFile();
+		assertEquals(0L, file.length());
 		String result[] = StopWordsHelper.getStopWordsNow("marc");
 		assertNotNull(result);
 		String[] stopWords = LuceneWrapper.STOP_ARRAY;
 		assertTrue("Should have returned default catalog English stop words.",
 				Arrays.deepEquals(stopWords, result));
+	}
+
+	// A district with words in its own file must get those, not the defaults.
+	public void testGetStopWordsForMarcReturnsWordsFromDistrictFile()
+		throws Exception
+	{
+		String[] values = { "le", "la", "les" };
+		writeMarcStopWordsFile(contextA, values);
+		assertMarcStopWords(contextA, values);
+	}
+
+	// Two districts with different files must each get their own words.
+	public void testGetStopWordsForMarcKeepsDistrictsApart()
+		throws Exception
+	{
+		String[] valuesA = { "le", "la", "les" };
+		String[] valuesB = { "der", "die" };
+		// Both files are written before either is read, so a shared folder would show up.
+		writeMarcStopWordsFile(contextA, valuesA);
+		writeMarcStopWordsFile(contextB, valuesB);
+		assertMarcStopWords(contextA, valuesA);
+		assertMarcStopWords(contextB, valuesB);
+	}
+
+	// A district without a file gets the defaults even if another district has words.
+	public void testGetStopWordsForMarcReturnsDefaultsBesideDistrictWithFile()
+		throws Exception
+	{
+		String[] values = { "le", "la", "les" };
+		writeMarcStopWordsFile(contextA, values);
+		useDistrict(contextB);
+		assertFalse("Second district should not see the file of the first.",
+				getMarcStopWordsFile().exists());
+		assertMarcStopWords(contextB, LuceneWrapper.STOP_ARRAY);
+		assertMarcStopWords(contextA, values);
+	}
+
+	private void useDistrict(DistrictContext context) throws Exception
+	{
+		UserContext.getMyThreadUserContext().setDistrictContext(context);
+	}
+
+	// The path is asked for on every call because it belongs to the current district.
+	private File getMarcStopWordsFile() throws Exception
+	{
+		String path = URLHelperBase.getDistrictResourcesPath();
+		return new File(path, "marcstopwords.txt");
+	}
+
+	// Leaves the given district current.
+	private void writeMarcStopWordsFile(DistrictContext context, String[] words)
+		throws Exception
+	{
+		useDistrict(context);
+		File file = getMarcStopWordsFile();
+		file.createNewFile();
+		FileHelper.writeBarcodeFile(file, words);
+	}
+
+	// Leaves the given district current.
+	private void assertMarcStopWords(DistrictContext context, String[] expected)
+		throws Exception
+	{
+		useDistrict(context);
+		String[] result = StopWordsHelper.getStopWordsNow("marc");
+		assertNotNull(result);
+		assertTrue("Wrong stop words for " + context.getDbName() + ": "
+				+ Arrays.toString(result),
+				Arrays.deepEquals(expected, result));
 	}
 
 	public static void main(String[] args)
